Every item key in the multi-type adapter has to be the class name of a delegate with a no-argument constructor. A screen that needs a delegate with constructor arguments, such as a click listener or an image size, cannot use one, and two view types cannot share a delegate class with different settings. Let callers supply a ready-made delegate for a key of their choosing, with the adapter's payload and context still handed to it on first use. Supplying one for a key whose delegate is already in use should fail clearly. Keys without a supplied delegate must work as today.

The adapter finds a delegate for a view type by asking the registry for the type's key and passing that key to AdapterDelegateFactory.createDelegate. The header comment spells out the consequence: the key is the class name, and the class must have a no-argument constructor. Apart from the holder, item and position passed at each bind, the only things a delegate ever receives from the adapter are the payload and the context, both handed over right after construction in getDelegate.

That is too narrow for ordinary screens. A delegate that wants a listener or a dimension as a final field cannot be built this way, so everything has to be squeezed into the one payload, which is a single value of type U for all view types. It also ties identity to class: since the key is the class name, two view types drawn by the same delegate class with different settings have no way to be told apart.

The smallest opening is to let the caller hand over an instance for a key, and to consult those instances before the factory. I add registerDelegate, which takes a key and a delegate, and a second map, registeredDelegates, keyed by the string. When getDelegate misses its cache it looks in that map first and falls back to the factory only if nothing is there. The instance then goes through the same setPayload, onAttach and put calls as a built one, so from that point the two kinds are treated alike.

I considered putting the instance straight into delegates at registration time, which would need no second map. That map is keyed by viewType, so I would have to call getTypeId for the key early. The registry probably hands out ids in the order keys are first asked for, so registering would then shift ids for other types. It would also force onAttach to run at registration, when context may well not be set yet. Keeping the instance by key and deferring the rest to first use avoids both problems.

Another route is a protected hook that subclasses override to build delegates. It would work, but it makes every screen with one unusual delegate write an adapter subclass and switch on keys inside it. Registration lets the adapter be used as it stands, and the fallback for unregistered keys stays in one place.

Take the key "com.example.HeaderDelegate" with nothing registered. Today getDelegate passes that string to the factory and caches what comes back. With the new lines the lookup in registeredDelegates returns null, the factory is called with the same string, and the result is cached the same way. Now take the key "promo-top" and a delegate built with a listener. Today the string goes to the factory, which has no class of that name to build, so it most likely fails there. With the new lines and a prior registerDelegate("promo-top", delegate), the lookup returns that very instance, it gets the payload and context, and the factory is not called.

Timing needs a rule. Once a delegate is cached for a view type, holders may already exist whose views came from it, and swapping in another delegate could bind data into a layout it does not know. Silently ignoring a late registration would be worse to track down, because the caller would see the old delegate with no hint why. So registerDelegate throws IllegalStateException when the key's delegate is already in use. The check walks the cached view types and compares the key each one maps back to, rather than asking for the key's id, so the check itself never assigns one.

Before first use, registering the same key again simply replaces the earlier instance, since nothing has been attached or drawn with it. Payload needs a word too: the adapter calls setPayload on a registered delegate just as on a built one, so a payload the caller set on the instance beforehand is overwritten, even by null if the adapter has none. I state that in the method's Javadoc, because somebody who builds the delegate by hand could easily expect otherwise. The existing rule that a later setPayload on the adapter does not reach a cached delegate is kept.

Several comments would become false and have to move with the code. The header claims every key must name a class, the note on delegates says each one is created on first request, and the note in getDelegate speaks of creation as the moment of handover. Each is reworded to cover both sources, and the Chinese class comment gains a sentence pointing to the new option.

A test should register a delegate under a key that is no class name, ask for its view type, and check that the same instance comes back with the adapter's payload and has been attached exactly once. It should check that an unregistered class-name key still yields a built delegate, that registering twice before use keeps the second instance, and that registering after the first request throws and leaves the cached delegate in place.

@@ -1,8 +1,12 @@
 /*
  * Adapter for several view types. Each item supplies a string key, a registry turns it into an int
- * viewType, and that key is also the class name from which one AdapterDelegate per viewType is
- * built and cached. Layout lookup, view creation and binding are all forwarded to that delegate,
- * so every key must name a delegate class with a no-argument constructor.
+ * viewType, and one AdapterDelegate per viewType is cached. Layout lookup, view creation and
+ * binding are all forwarded to that delegate.
+ *
+ * A key gets its delegate in one of two ways. If an instance was handed to registerDelegate for
+ * it, that instance is used and the key may be any string. Otherwise the key is the class name
+ * from which the delegate is built, so it must name a delegate class with a no-argument
+ * constructor.
  */
 package com.calravo.core.recyclerview;
 
@@ -13,21 +17,56 @@
 /**
  * 面向多视图类型的适配器，以Key标注对应Item，
  * 对应的Item的viewType由ViewTypeRegistry为Key分配.
+ * Key默认为AdapterDelegate的类名，也可通过registerDelegate为Key指定现成的实例.
  *
  * @param <T> 实现Key的实体抽象类
  * @param <U> payload
  */
 public class BaseRVMultiAdapter<T extends ViewTypeKeyed, U> extends BaseRVAdapter {
     /**
-     * One delegate per viewType, created on first request and reused for every holder of that
-     * type.
+     * One delegate per viewType, built or taken from registeredDelegates on first request and
+     * reused for every holder of that type.
      */
     private ArrayMap<Integer, AdapterDelegate<T, U>> delegates = new ArrayMap<>();
+    /**
+     * Instances supplied by the caller, by type key. They are kept by key and not by viewType so
+     * that registering one does not assign an id.
+     */
+    private ArrayMap<String, AdapterDelegate<T, U>> registeredDelegates = new ArrayMap<>();
     private ViewTypeRegistry typeRegistry;
     private U payload;
 
     public void setPayload(U payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Use the given delegate for items with this key instead of building one from the key as a
+     * class name. The key may then be any string.
+     * <p>
+     * The adapter hands its payload and context to the delegate on first use, replacing a payload
+     * set on it before. Registering a key again before its first use replaces the earlier delegate.
+     *
+     * @param typeKey  key returned by the items' getViewTypeKey
+     * @param delegate delegate to use for that key
+     * @throws IllegalStateException if a delegate for this key is already in use
+     */
+    public void registerDelegate(String typeKey, AdapterDelegate<T, U> delegate) {
+        // Holders may already carry views made by the delegate in use, so it cannot be swapped.
+        if (isDelegateInUse(typeKey)) {
+            throw new IllegalStateException("Delegate already in use for type key: " + typeKey);
+        }
+        registeredDelegates.put(typeKey, delegate);
+    }
+
+    private boolean isDelegateInUse(String typeKey) {
+        // Goes from id to key, because asking for the key's id could assign a new one.
+        for (int i = 0; i < delegates.size(); i++) {
+            if (typeKey.equals(getTypeRegistry().getTypeKey(delegates.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +98,14 @@
 
     protected AdapterDelegate<T, U> getDelegate(int viewType) {
         AdapterDelegate<T, U> adapterDelegate = delegates.get(viewType);
-        // Payload and context are handed over only here, at creation. A setPayload call after a
-        // delegate is cached does not reach it.
+        // Payload and context are handed over only here, on first use, to registered and built
+        // delegates alike. A setPayload call after a delegate is cached does not reach it.
         if (null == adapterDelegate) {
-            adapterDelegate = AdapterDelegateFactory.createDelegate(getTypeRegistry().getTypeKey(viewType));
+            String typeKey = getTypeRegistry().getTypeKey(viewType);
+            adapterDelegate = registeredDelegates.get(typeKey);
+            if (null == adapterDelegate) {
+                adapterDelegate = AdapterDelegateFactory.createDelegate(typeKey);
+            }
             adapterDelegate.setPayload(payload);
             adapterDelegate.onAttach(context);
             delegates.put(viewType, adapterDelegate);
